Saving a timer choice for a group only drops the highest timer bit before adding the chosen one. When several timer bits are already set, the stored mask can end up with a different timer than the one picked. Saving should replace the whole timer part of the mask while leaving non-timer bits untouched.

The save method first picks a starting bitmask. It uses the value already changed in this update if there is one, then the stored group value, then the field default. It then walks the timer keys from highest to lowest and subtracts the first one that isSet reports, and breaks out of the loop. Finally it stores bitmask plus the selected bit value. That works when at most one timer bit is set. The mask can hold more than one, though: the read side says so itself, because getValue only reports the highest set key when several are present. In that case the lower timer bits survive the save, and adding the selection can then collide with one of them.

Take keys 2 and 4 and a stored mask of 6, with the user selecting 2. Today 4 is subtracted, which leaves 2, and adding 2 stores 4. Reading that back reports 4, so the user's choice is silently turned into the other timer. With the new lines every set timer key is cleared. Clearing 4 and then 2 leaves 0, and setting 2 stores 2. A mask of 5 with the same selection still gives 3, as it does today, because bit 1 is not a timer key and stays as it was.

I keep the descending order and the isSet check rather than blindly clearing all key bits. That way a composite key, if the map ever holds one, is only cleared when all its bits are set, which matches how getValue decides what counts as set. Clearing uses AND with the complement instead of subtraction, and the selection is applied with OR instead of plus. After clearing, the two give the same result for single-bit keys, but OR cannot carry into a neighbouring bit. A key of 0 is always reported as set and clears nothing, so selecting 0 just leaves the mask without timer bits.

The file header comment and the inline example comment in save both describe the old behaviour, so both need to describe clearing every set timer bit. A test should pin down that mask 6 with selection 2 stores 2, and that mask 5 with selection 2 stores 3. It should also check that a mask with no timer bits plus selection 4 simply gains 4.

@@ -2,8 +2,9 @@
  * Exposes the timer part of the group resource settings bitmask as a single-choice field. The
  * available options and their labels come from the map of timer bit values to display names in the
  * shared resource settings field. Reading reports the highest timer bit set in the stored mask.
- * Saving clears that highest bit and adds the chosen one, so bits that are not timer options stay
- * as they were.
+ * Saving clears every timer bit value that is set in the stored mask and sets the chosen one, so
+ * the selection replaces the whole timer part while bits that are not timer options stay as they
+ * were.
  */
 package com.inet.helpdesk.usersandgroups.ui.fields.group;
 
@@ -150,18 +151,18 @@
 
         List<Integer> allRelevantBitValues = new ArrayList<>( FIELD.getTimerBitValuesToDisplayNames().keySet() );
         Collections.sort( allRelevantBitValues, Collections.reverseOrder() );
-        // Only the highest set key bit is removed. With keys 2 and 4, mask 5 becomes 1, and
-        // selecting 2 stores 3.
+        // Every set key bit is removed, not only the highest one, so the selection replaces the whole
+        // timer part. With keys 2 and 4, mask 6 becomes 0 and selecting 2 stores 2; mask 5 becomes 1,
+        // and selecting 2 stores 3.
         for( int bitValue : allRelevantBitValues )
         {
             if( isSet( bitmask, bitValue ) )
             {
-                // remove the currently set highest timer bit value before the selected one is added
-                bitmask = bitmask - bitValue;
-                break;
+                // remove every currently set timer bit value before the selected one is added
+                bitmask = bitmask & ~bitValue;
             }
         }
-        mutableData.put( FIELD, bitmask + bitValueOfSelectedOption );
+        mutableData.put( FIELD, bitmask | bitValueOfSelectedOption );
     }
 
     /**
